Follow records, operation records and visitor trends load page by page and are grouped under date headers. When a load-more page begins with the same date that the previous page ended on, that page starts with the date header again, so the customer detail screen shows one day split into two identical sections. A load-more page should continue the date section that the previous page left open and start with a header only when its first date is different. A refresh must still begin with its own header, and paging must request the same records as today.

The three paged lists, which are follow records, operation records and visitor trends, work the same way. A handler sorts the page, stores the time and id of the last record as the cursor, and launches a coroutine that turns the page into date headers followed by records. The next load-more sends that cursor and appends whatever comes back.

The repeated header comes from the section builders. Both `handleFollowOrOperationData` and `handleTrendsData` declare `lastKey` locally and start it as an empty string on every call. That is right for the first page, because nothing precedes it. On a load-more page, the first group is also compared with an empty string, so its date always looks new and it gets a header, even when the rows already on screen end under the same date.

Take a first page with one record on 03-02 and one on 03-01, then a second page with one record on 03-01 and one on 02-28. Today the second page becomes header 03-01, record, header 02-28, record. Appended to the first page, that shows 03-01 twice. With the previous date passed in, the second page becomes record, header 02-28, record, and the new 03-01 record sits below the existing 03-01 header.

So the builders need one more input, the date of the section that the page follows. That date has exactly the lifetime of the paging cursor: it moves forward when a page is handled, and it must be forgotten when a refresh restarts the list. If the two drift apart, a page is requested from one position and labelled as if it came from another.

Adding a third loose variable to each existing pair would give nine fields and three reset blocks that all have to be kept complete by hand. I prefer a small private `PageCursor` holding `lastTime`, `lastId` and `lastDate`, with one `clear()`. Each list gets its own instance, so a trend page can never influence a header in the operation list. The request parameters still receive the same time and id values from the same records, so the server is asked for exactly what it is asked for now.

The other obvious place for the fix is the screen side, where an adapter could drop a leading header that matches its last section. That would mean repeating the rule in each of the three list views, and each would have to search its own rows for the last header. The view model already makes the header decision and only lacks one piece of information, so the correction belongs there.

Which date to remember needs some care. The date of the last sorted record seems natural, but `groupBy` gathers equal dates even when they are not adjacent. For the example in the builder's comment, 03-02, 03-01, 03-02, the rows end in the 03-01 section, although the last record is dated 03-02. If I stored 03-02, a following page that starts with 03-02 would lose its header and its records would appear under 03-01.

I therefore take the last distinct date in order of first appearance, using `distinctBy { it.mmdd }` and then the last element. `groupBy` orders its keys by first appearance as well, so this is always the date of the final section in the page. For 03-02, 03-01, 03-02 it gives 03-01. For a page with a single date it gives that date, so a long day that spans three pages still gets only one header.

The date has to be read and advanced on the calling thread, beside the time and id, and not inside the coroutine. The launches on `GlobalScope` have no guaranteed order between them, so a shared value updated there could be read too early by the next page. Each handler takes `previousDate` before it advances the cursor, and the coroutine uses that captured value. The cost is that `mmdd` is now also read outside the coroutine, so an exception from it would no longer reach `handler`. It is probably a simple derived property, but that still has to be checked.

A refresh is covered twice, on purpose. The load methods clear the date together with the time and id when the request starts, and `dateBefore` returns an empty string for any page handled as a refresh. The second rule matters when an older load-more response is handled after the refresh has cleared the cursor: it stores its own date, and without the rule the refreshed first page could lose its header.

Failures behave sensibly without further work. When a load-more request fails, no page handler advances the cursor, so a retry asks for the same position and still continues the same section. When a refresh fails, the cursor has already been cleared, so the next load-more asks for the first page, and that page opens with its own header. A null or empty page leaves all three values as they are, because the safe calls find no last record and no last date.

I keep the empty string as the value for no previous date, because it is what `lastKey` starts with today. A refresh page is therefore built exactly as before, including the odd case of a record whose date is empty, which gets no header at the start of a list. I also keep the two builders separate. Each one needs only a new parameter, and merging them would be a different job from fixing the header.

What observers notice is limited to load-more entities: their rows may now start with a record instead of a header. The list views probably append those rows as they come, but it is worth checking that none of them assumes a header in the first row. The follow list also lets a user delete a record. If that removes the last section's header on screen without a reload, the next page would continue a section that is gone, so that path needs a look too.

Tests should handle two consecutive pages for each of the three lists. A second page that starts on the date where the first one ended must have no leading header, and one that starts on another date must have one. A refresh after several pages must open with a header even if its first date equals the remembered one. A page dated 03-02, 03-01, 03-02 followed by a page starting on 03-02 must put a header on the second page. The time and id sent with the next request should be asserted as well, since they must not change.

@@ -4,9 +4,11 @@
  * records, operation records and visitor trends. Each request is observed with observeForever
  * through a small response object built around this view model. The internal handle methods turn
  * raw data into row lists of section headers, fields, labels and separators. Follow records,
- * operation records and trends page by cursor: a refresh clears the stored pair, and each handled
- * page stores its last item for the next load-more. Those three lists are grouped under date
- * headers on GlobalScope and sent with postValue, while info and label rows are set with value.
+ * operation records and trends page by cursor: a refresh clears the stored cursor, and each handled
+ * page stores its last item and its last date section for the next load-more. Those three lists are
+ * grouped under date headers on GlobalScope, where a load-more page continues the section that the
+ * page before it ended with, and are sent with postValue, while info and label rows are set with
+ * value.
  */
 package com.melrerel.mc.ui.viewmodels
 
@@ -74,18 +76,38 @@
     var customer = CustomerDetail()
         private set
 
-    // 关注记录lastId
-    private var lastFollowId: String? = null
-    // 关注记录lastTime
-    private var lastFollowCreateTime: String? = null
-    // 操作记录lastId
-    private var lastOperateId: String? = null
-    // 操作记录lastTime
-    private var lastOperateCreateTime: String? = null
-    // 访客轨迹lastTime
-    private var lastShareTime: String? = null
-    // 访客轨迹lastEventId
-    private var lastEventId: String? = null
+    /**
+     * Position at which the next load-more page of one list continues. lastTime and lastId are
+     * sent with the request, lastDate decides whether the page needs a leading date header.
+     */
+    private class PageCursor {
+        var lastTime: String? = null
+        var lastId: String? = null
+        // Date of the section that the handled rows end with. Empty means that no section comes
+        // before the next page.
+        var lastDate: String? = ""
+
+        fun clear() {
+            lastTime = null
+            lastId = null
+            lastDate = ""
+        }
+
+        /**
+         * Date of the section directly before a page. A refresh replaces the list, so nothing
+         * comes before its page, whatever is stored.
+         */
+        fun dateBefore(isRefresh: Boolean): String? {
+            return if (isRefresh) "" else lastDate
+        }
+    }
+
+    // 关注记录游标
+    private val followCursor = PageCursor()
+    // 操作记录游标
+    private val operateCursor = PageCursor()
+    // 访客轨迹游标
+    private val trendCursor = PageCursor()
 
     /**
      * Rebuilt from scratch by handleCustomerLabel, so it always matches the most recently handled
@@ -376,17 +398,16 @@
      * 访客轨迹
      */
     fun loadCustomerTrend(customerId: String, salesId: Long?, isRefresh: Boolean) {
-        // Clearing both cursor values makes the request start from the first page. Without a
-        // refresh, the values stored by the last handled page are sent.
+        // Clearing the cursor makes the request start from the first page. Without a refresh, the
+        // time and id stored by the last handled page are sent.
         if (isRefresh) {
-            lastShareTime = null
-            lastEventId = null
+            trendCursor.clear()
         }
         val params = CustomerTrendParams(
                 customerId = customerId,
                 salesId = if (salesId != null && salesId != 0L) salesId else null,
-                lastShareTime = lastShareTime,
-                lastEventId = lastEventId
+                lastShareTime = trendCursor.lastTime,
+                lastEventId = trendCursor.lastId
         )
         repository.getCustomerVisitorTrends(params).observeForever(TrendLoadResponse(this, isRefresh))
     }
@@ -394,16 +415,15 @@
     // 关注记录
     fun loadCustomerFollow(customerId: String, salesId: Long?, isRefresh: Boolean) {
         if (isRefresh) {
-            lastFollowId = null
-            lastFollowCreateTime = null
+            followCursor.clear()
         }
         // followType 1 selects follow records. loadCustomerOperate sends 2 to the same endpoint.
         val params = CustomerFollowOrOperationParams(
                 customerId = customerId,
                 salesId = if (salesId != null && salesId != 0L) salesId else null,
                 followType = 1,
-                createTime = lastFollowCreateTime,
-                id = lastFollowId
+                createTime = followCursor.lastTime,
+                id = followCursor.lastId
         )
         repository.getCustomerFollowOrOperateRecord(params).observeForever(CustomerFollowResponse(this, isRefresh))
     }
@@ -411,16 +431,15 @@
     //操作记录
     fun loadCustomerOperate(customerId: String, salesId: Long?, isRefresh: Boolean) {
         if (isRefresh) {
-            lastOperateId = null
-            lastOperateCreateTime = null
-        }
-        // followType 2 selects operation records, with their own cursor pair.
+            operateCursor.clear()
+        }
+        // followType 2 selects operation records, with their own cursor.
         val params = CustomerFollowOrOperationParams(
                 customerId = customerId,
                 salesId = if (salesId != null && salesId != 0L) salesId else null,
                 followType = 2,
-                createTime = lastOperateCreateTime,
-                id = lastOperateId
+                createTime = operateCursor.lastTime,
+                id = operateCursor.lastId
         )
         repository.getCustomerFollowOrOperateRecord(params).observeForever(OperateLoadResponse(this, isRefresh))
     }
@@ -443,13 +462,20 @@
         // last record; the next load-more call continues after it. The sections are built off the
         // main thread, so the result is posted with postValue.
         val sorted = list?.sortedWith(FollowOrOperationTimeDescendingComparator())
+        // Read before the cursor moves on, because this page follows the section stored so far.
+        val previousDate = followCursor.dateBefore(isRefresh)
         sorted?.lastOrNull()?.let {
-            lastFollowCreateTime = it.createTime
-            lastFollowId = it.id
+            followCursor.lastTime = it.createTime
+            followCursor.lastId = it.id
+        }
+        // The sections follow the first appearance of each date, so the page ends with its last
+        // distinct date, which need not be the date of its last record.
+        sorted?.distinctBy { it.mmdd }?.lastOrNull()?.let {
+            followCursor.lastDate = it.mmdd
         }
         // A null list leaves the cursor unchanged and posts an empty list with the chosen action.
         GlobalScope.launch(handler) {
-            val dataList = handleFollowOrOperationData(sorted)
+            val dataList = handleFollowOrOperationData(sorted, previousDate)
             followRecordLiveData.postValue(
                     CustomerDetailSectionLiveDataEntity(
                             CustomerDetailLiveDataEntityType.FOLLOW_RECORD,
@@ -464,25 +490,30 @@
         // Works like the follow handler but writes the operation cursor. Because the cursor is set
         // before the launch, a load-more started before the post already uses it.
         val sorted = list?.sortedWith(FollowOrOperationTimeDescendingComparator())
+        val previousDate = operateCursor.dateBefore(isRefresh)
         sorted?.lastOrNull()?.let {
-            lastOperateCreateTime = it.createTime
-            lastOperateId = it.id
+            operateCursor.lastTime = it.createTime
+            operateCursor.lastId = it.id
+        }
+        sorted?.distinctBy { it.mmdd }?.lastOrNull()?.let {
+            operateCursor.lastDate = it.mmdd
         }
         GlobalScope.launch(handler) {
-            val dataList = handleFollowOrOperationData(sorted)
+            val dataList = handleFollowOrOperationData(sorted, previousDate)
             operationRecordLiveData.postValue(CustomerDetailSectionLiveDataEntity(CustomerDetailLiveDataEntityType.OPERATION,
                     if (isRefresh) LiveDataAction.REFRESH else LiveDataAction.LOAD_MORE, dataList))
         }
     }
 
     //处理关注记录或者操作记录列表数据
-    private fun handleFollowOrOperationData(sorted: List<CustomerDetailFollowOrOperation>?): ArrayList<ICustomerDetailSection> {
+    private fun handleFollowOrOperationData(sorted: List<CustomerDetailFollowOrOperation>?, previousDate: String?): ArrayList<ICustomerDetailSection> {
         val finalList = ArrayList<ICustomerDetailSection>()
-        // 按日期分组，每组前插入日期标题
-        var lastKey: String? = ""
+        // 按日期分组，每组前插入日期标题，首组与上一页末尾日期相同时不重复插入
+        var lastKey: String? = previousDate
         // groupBy keeps each key once, in first-appearance order, and gathers matching items even
-        // when they are not adjacent. For dates 03-02, 03-01, 03-02 the output is: header 03-02,
-        // two records, header 03-01, one record.
+        // when they are not adjacent. For dates 03-02, 03-01, 03-02 and an empty previousDate the
+        // output is: header 03-02, two records, header 03-01, one record. With previousDate 03-02
+        // the first header is left out, because the page before already shows it.
         sorted?.groupBy {
             it.mmdd
         }?.forEach { (key, list) ->
@@ -500,13 +531,17 @@
         // Records the trend cursor from the last item in sorted order on the calling thread, so a
         // later refresh clears it and the next request starts from the newest entries.
         val ordered = list?.sortedWith(VisitorTrendDatetimeDescendingComparator())
+        val previousDate = trendCursor.dateBefore(isRefresh)
         ordered?.lastOrNull()?.let {
-            lastShareTime = it.datetime
-            lastEventId = it.eventId
+            trendCursor.lastTime = it.datetime
+            trendCursor.lastId = it.eventId
+        }
+        ordered?.distinctBy { it.mmdd }?.lastOrNull()?.let {
+            trendCursor.lastDate = it.mmdd
         }
         // A null list posts an empty list and leaves the trend cursor unchanged.
         GlobalScope.launch(handler) {
-            val dataList = handleTrendsData(ordered)
+            val dataList = handleTrendsData(ordered, previousDate)
             visitorTrendLiveData.postValue(
                     CustomerDetailSectionLiveDataEntity(
                             CustomerDetailLiveDataEntityType.VISITOR_TREND,
@@ -517,10 +552,10 @@
     }
 
     //处理轨迹数据列表
-    private fun handleTrendsData(sorted: List<CustomerVisitorTrend>?): ArrayList<ICustomerDetailSection> {
+    private fun handleTrendsData(sorted: List<CustomerVisitorTrend>?, previousDate: String?): ArrayList<ICustomerDetailSection> {
         val finalList = ArrayList<ICustomerDetailSection>()
-        // 按日期分组，每组前插入日期标题
-        var lastKey: String? = ""
+        // 按日期分组，每组前插入日期标题，首组与上一页末尾日期相同时不重复插入
+        var lastKey: String? = previousDate
         // Same grouping as handleFollowOrOperationData, with the same header behavior across
         // pages.
         sorted?.groupBy {
